Building the filter list for a project is all or nothing: every effect element that qualifies becomes a filter, whichever track it sits on. A caller that wants the picture without some tracks, say a clean preview, has to build everything and then pick filters out by hand. Let callers of buildFilters name the tracks to leave out, so that no element on those tracks yields a filter, whether it carries a config list or an image resource. Callers that name no tracks must get exactly what they get today.

Today buildFilters takes only the project, and the loop over effectElements decides by itself what each element becomes. The first test asks whether the element has a non-empty configList; if so it becomes a ConfigFilter at once, with no look at its trackType. The class comment says the track matters only for elements with a resource, where background and video are excluded. So the rule about tracks is fixed, covers one of the two filter kinds, and gives the caller no say.

The need follows from that. A caller that wants to render without one track can only take the finished list, read the effect back from each filter, compare its trackType and drop the matches. That repeats knowledge this class already has, since it is the place that turns elements into filters. The natural home for the choice is the loop, before any filter object is made.

I want a second form of buildFilters that also takes a list of ClipTypes.TrackType values to leave out, with the present one-argument form passing an empty list to it. JdmmEasyClipActivity calls the one-argument form in two places, once to fill a filters field and once to hand the result to applyTemplate, so that signature has to stay. Turning the existing parameter list into varargs would also let those calls compile, but it would alter the method's compiled signature for no gain. An overload leaves it alone. Taking TrackType values instead of raw strings keeps callers from misspelling a track, and getValue gives what is needed to compare with effect.trackType.

The check belongs ahead of the configList test, not inside the image branch. If it sat only with the image condition, an element with a config list on a left-out track would still come through as a ConfigFilter, and the option would be half true. Placed first, with a continue, it treats both kinds alike. The built-in exclusion of background and video for image elements is a separate rule and stays untouched: naming no tracks does not let those images in.

Take a project with one effect whose configList has one entry and whose trackType equals the value of BACKGROUND. The present code returns a list with one ConfigFilter. With the new form and a list holding BACKGROUND, the loop moves past that element and the result is an empty list; with an empty list of tracks, the ConfigFilter is there as before. Now take two config effects, one on the video track and one whose trackType is null, and leave out VIDEO. Only the second yields a filter, because calling equals on the enum's value with null is false and does not throw. An element with no track can therefore never be left out by this option, which seems right, as nobody can name its track.

The return contract needs some care. Null means the project has no effects at all, and an empty list means effects exist but none qualify. A project whose every effect is on a left-out track falls in the second case, so it returns an empty list, not null. The comment above the null check should say so, and the class comment should mention the option, since it describes which elements are skipped.

Tests should pin down that the one-argument form and an empty track list give the same filters in the same order, that a config effect on a named track disappears, that an effect with a null trackType survives, and that leaving out everything gives an empty list while a project with no effects still gives null. Sorting needs no new case of its own, because it works on whatever the loop has collected.

@@ -1,7 +1,8 @@
 /*
  * Turns a project's effect elements into video filters sorted by orderId. Elements carrying a
  * config list become ConfigFilter. Elements with a resource on a track other than background or
- * video become StaticImageFilter, and all others are skipped.
+ * video become StaticImageFilter, and all others are skipped. A caller can also name tracks to
+ * leave out, and then no element on those tracks becomes a filter of either kind.
  */
 package com.jd.lib.mediamaker.easyclip;
 
@@ -18,14 +19,29 @@
 
 public class FilterListBuilder {
     public static List<VideoFilter> buildFilters(EditModel.EditProject editProject) {
+        return buildFilters(editProject, Collections.<ClipTypes.TrackType>emptyList());
+    }
+
+    /**
+     * Builds the sorted filters of a project without the effects on some tracks.
+     *
+     * @param editProject   project whose effect elements are turned into filters
+     * @param skippedTracks tracks to leave out, empty to leave out none
+     */
+    public static List<VideoFilter> buildFilters(EditModel.EditProject editProject,
+                                                 List<ClipTypes.TrackType> skippedTracks) {
         // This returns null when there are no effects, but an empty list when effects exist and
-        // none of them qualify.
+        // none of them qualify, which includes all of them being on skipped tracks.
         if (editProject == null || editProject.effectElements == null || editProject.effectElements.size() < 1) {
             return null;
         }
         List<VideoFilter> filterList = new ArrayList<>();
         for (int i = 0; i < editProject.effectElements.size(); i++) {
             EditModel.EffectElement effect = editProject.effectElements.get(i);
+            // Checked first, so that it holds for config effects as well as for images.
+            if (isOnSkippedTrack(effect, skippedTracks)) {
+                continue;
+            }
             if (effect.configList != null && effect.configList.size() > 0) {
                 VideoFilter filter = new ConfigFilter();
                 filter.effect = effect;
@@ -47,6 +63,17 @@
         return filterList;
     }
 
+    // An effect without a trackType is on no track, so it is never skipped here.
+    private static boolean isOnSkippedTrack(EditModel.EffectElement effect,
+                                            List<ClipTypes.TrackType> skippedTracks) {
+        for (ClipTypes.TrackType track : skippedTracks) {
+            if (track.getValue().equals(effect.trackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sortFiltersByOrder(List<VideoFilter> filters) {
         Collections.sort(filters, new Comparator<VideoFilter>() {
             @Override
